Every screen that shows a house listing has to work out for itself which of this bean's duplicate fields to display. The title can come from name or houseResourceName, the total price from moneyWan or priceWan, the unit price from unitPriceYuan or averagePrice, and the labels from tagNameList or tagList. Only the list view knows the right order, so other adapters print one half of a pair and end up with text such as "null万" or "null | 89m²". The bean itself should give resolved, ready-to-show values that follow the list view's rules and are never null, including a one-line summary of the listing.

The bean holds one listing for list screens, and several concepts are stored twice. The list view resolves each pair at display time. It uses name unless that is empty and houseResourceName is not. It prefers moneyWan and falls back to priceWan, prefers unitPriceYuan and falls back to averagePrice, and builds labels from tagNameList whenever that is non-null, using tagList only otherwise. It shows communityPriceYuan or "--". The field comments in the bean record these rules, but no code in the bean applies them. Any other consumer has to find and repeat them.

That repetition is already going wrong across the program. The recommendation adapter prints getPriceWan() + "万 " and ignores moneyWan. It also builds its detail line as getCommunityName() plus the three WithLine fragments. The AI focus adapter shows getName() and ignores houseResourceName, and it builds its layout line by plain concatenation of the room and hall counts, the area and the orientation. In Java, concatenating a null String gives the text "null". So a listing that has only moneyWan "285" and no priceWan shows "null万 " on the recommendation screen. A listing without a community name shows "null | 3室2厅 | 89m² | 南".

I want the bean to answer "what should I show" directly. I am adding resolved display getters next to the raw ones: a title, a total price with its 万 unit, a unit price with its 元/m² unit, the community reference price, the label texts, the layout text with a WithLine variant, and a summary line. The raw getters and setters stay exactly as they are. Nothing that callers use today changes, and each screen can move to the resolved values when it is ready.

I am not moving the logic into a shared helper next to the list view, and not into each adapter. The bean already builds display fragments in getTowardsDescWithLine, getHouseTypeWithLine and getAreaWithLine. Those use one presence test, Utils.isNotNullOrZeroLength, and one separator, paddingLine. The new getters follow the same pattern, so there is one place that knows which field of a pair wins. I route every presence check through a small private hasText that calls Utils.isNotNullOrZeroLength, so "present" means the same thing as it does for the WithLine getters.

For the title, getDisplayName returns name when it is present, then houseResourceName, then "". For the total price, getDisplayTotalPrice picks moneyWan when present and priceWan otherwise. If the picked value is present it appends 万, and if both are absent it returns "". So moneyWan "" with priceWan "320" gives "320万", and moneyWan "285" with priceWan null gives "285万" where the recommendation screen shows "null万 " today. getDisplayUnitPrice does the same with unitPriceYuan, then averagePrice, and the 元/m² unit written as "m\u00B2" like getAreaWithLine does. getDisplayCommunityPrice returns communityPriceYuan as stored, or "--" when it is absent, which is what the field comment says the list view shows.

Labels need more care. The documented precedence is odd but deliberate: a non-null tagNameList wins even when it is empty. I keep that rule so the resolved labels agree with the list view on which source is used. Within the chosen source I skip blank names, and in tagList I also skip null tags, because a blank label renders as an empty chip. The result is a fresh list wrapped by Collections.unmodifiableList. It is never null, so a caller can iterate it without checks and cannot change the bean's lists through it. That needs ArrayList and Collections imports.

The layout is where I depart from the list view on purpose. roomNumber and hallNumber are primitives that default to 0. The field comment says that with no houseType and unset counts the list view shows "0室0厅". getDisplayLayout returns houseType when present. Otherwise it builds roomNumber + "室" + hallNumber + "厅", except that when both counts are 0 or less it returns "". Counts of 3 and 2 with an empty houseType give "3室2厅", and a listing that never received counts gets no layout text. getDisplayLayoutWithLine wraps this in the usual paddingLine prefix, which keeps the class comment about the separator true.

getDisplaySummary joins the community name, the layout, the area and the orientation. It builds the rest from getDisplayLayoutWithLine, getAreaWithLine and getTowardsDescWithLine, each of which is either "" or starts with paddingLine. If the community name is present it is simply prepended. If it is absent, the leading separator is cut off with startsWith and substring. I do not search the built text for the separator, because that could wrongly trim a community name that happens to begin with " | ". With communityName null, houseType "3室2厅", area "89" and towardsDesc "南", the adapter-style concatenation gives "null | 3室2厅 | 89m² | 南", while the summary gives "3室2厅 | 89m² | 南". With everything absent, the summary is "".

One more difference from the recommendation adapter's detail line is intended. The summary uses the resolved layout, so an empty houseType with counts 3 and 2 still contributes " | 3室2厅". getHouseTypeWithLine contributes nothing in that case.

The constants for 万, 元/m² and "--" are private static final fields at the top of the class, so they do not widen the public surface. The units appear in the display methods rather than scattered as literals. paddingLine stays a package-private instance field, as it is today, and the new methods read it rather than repeating " | ".

Several comments need updating so they stay true. The class comment says "The three WithLine getters", which becomes wrong with a fourth WithLine getter. I also add a sentence there about the resolved getters. The field comments on name, moneyWan, priceWan, unitPriceYuan, averagePrice, tagNameList, tagList, communityPriceYuan and the room counts each gain a short note: which getter applies their rule, and, for the counts and tags, how it differs. The getCommunityPrice comment notes that the resolved community price also reads communityPriceYuan.

A test should pin down the following. Name beats houseResourceName, and houseResourceName is used when name is empty. moneyWan beats priceWan, and both absent give "" rather than "null万". unitPriceYuan beats averagePrice. An absent community price gives "--". An empty but non-null tagNameList gives an empty result even with a populated tagList, while a null tagNameList uses the names from tagList without nulls or blanks. Unset counts with no houseType give "", not "0室0厅". The summary never starts with the separator and never contains "null". Finally, the existing getters should return the same values as before.

@@ -2,14 +2,18 @@
  * Holds one house listing for list screens, as a mutable bean with no validation whose fields are
  * filled through its setters or public fields. Several concepts are stored in more than one form,
  * such as name and houseResourceName, moneyWan and priceWan, unitPriceYuan and averagePrice, and
- * tagNameList and tagList. HouseListView picks one of each pair at display time. The three
- * WithLine getters build optional " | "-prefixed fragments that a caller can append without
+ * tagNameList and tagList. HouseListView picks one of each pair at display time. The getDisplay
+ * methods resolve each pair inside the bean, following the order the list view uses, so other
+ * screens can show what the list shows without repeating the fallbacks; they never return null.
+ * The WithLine getters build optional " | "-prefixed fragments that a caller can append without
  * checking for empty values first.
  */
 package com.wellerel.library.house;
 
 import com.wellerel.library.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,26 @@
  */
 
 public class BaseHouseListBean {
+
+    /**
+     * Unit that getDisplayTotalPrice puts after a total price given in 万.
+     */
+    private static final String UNIT_WAN = "万";
+    /**
+     * Unit that getDisplayUnitPrice puts after a price per square metre.
+     */
+    private static final String UNIT_YUAN_PER_SQUARE_METRE = "元/m\u00B2";
+    /**
+     * Returned by getDisplayCommunityPrice when there is no reference price.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Presence test shared by the getDisplay methods; it is the one the WithLine getters use.
+     */
+    private static boolean hasText(String value) {
+        return Utils.isNotNullOrZeroLength(value);
+    }
 
     /**
      * Separate from the id field below; nothing in this class derives one from the other.
@@ -51,12 +75,14 @@
     private String decorationLevel;
     /**
      * Fallback total price in HouseListView, shown with a 万 suffix when moneyWan is empty.
+     * getDisplayTotalPrice applies the same fallback.
      */
     private String priceWan;
     private String priceYuan;
 
     /**
      * Fallback unit price in HouseListView when unitPriceYuan is empty, shown with a 元/m² suffix.
+     * getDisplayUnitPrice applies the same fallback.
      */
     private String averagePrice;
     private String averagePriceDesc;
@@ -66,19 +92,20 @@
     private String appointmentNumber;
     /**
      * Whenever this is non-null, HouseListView builds labels from it and ignores tagList, even if
-     * the list is empty.
+     * the list is empty. getDisplayTagNames keeps that precedence but drops blank entries.
      */
     private List<String> tagNameList;
     private String id;
     private String imageUrl;
     /**
      * Preferred total price in HouseListView; priceWan is used only when this is empty.
+     * getDisplayTotalPrice follows the same order.
      */
     private String moneyWan;
     private String money;
     /**
      * Preferred title in HouseListView; houseResourceName replaces it only when this is empty and
-     * that name is not.
+     * that name is not. getDisplayName follows the same order.
      */
     private String name;
 
@@ -91,7 +118,8 @@
     }
 
     /**
-     * HouseListView reads communityPriceYuan for its reference price, not this value.
+     * HouseListView reads communityPriceYuan for its reference price, not this value, and so does
+     * getDisplayCommunityPrice.
      */
     public String getCommunityPrice() {
         return communityPrice;
@@ -111,7 +139,7 @@
     private String state;
     /**
      * These default to 0, so when houseType is empty and these were never set, HouseListView shows
-     * "0室0厅".
+     * "0室0厅". getDisplayLayout gives "" in that case instead.
      */
     private int roomNumber;
     private int hallNumber;
@@ -121,18 +149,20 @@
     private boolean isNew;
     /**
      * Read by HouseListView only when tagNameList is null; only each tag's tagName reaches the
-     * label view.
+     * label view. getDisplayTagNames does the same and also skips null tags and tags without a
+     * name.
      */
     private List<TagListBean> tagList;
     private boolean top;
     /**
      * Shown by HouseListView as the community reference price; when empty, the view shows "--"
-     * instead.
+     * instead. getDisplayCommunityPrice returns the same value or "--".
      */
     private String communityPriceYuan;
     private String towardsDesc;
     /**
-     * Preferred unit price in HouseListView, ahead of averagePrice.
+     * Preferred unit price in HouseListView, ahead of averagePrice; getDisplayUnitPrice uses the
+     * same order.
      */
     private String unitPriceYuan;
 
@@ -237,6 +267,27 @@
         this.unitPriceYuan = unitPriceYuan;
     }
 
+    /**
+     * Unit price with its 元/m² unit, taken from unitPriceYuan when present and from averagePrice
+     * otherwise. For example, unitPriceYuan null and averagePrice "35000" give "35000元/m²". When
+     * both are absent the result is "" rather than a bare unit.
+     */
+    public String getDisplayUnitPrice() {
+        String value = hasText(unitPriceYuan) ? unitPriceYuan : averagePrice;
+        if (hasText(value))
+            return value + UNIT_YUAN_PER_SQUARE_METRE;
+        return "";
+    }
+
+    /**
+     * Community reference price as stored in communityPriceYuan, or "--" when it is absent.
+     */
+    public String getDisplayCommunityPrice() {
+        if (hasText(communityPriceYuan))
+            return communityPriceYuan;
+        return NO_VALUE_PLACEHOLDER;
+    }
+
     public int getToiletNumber() {
         return toiletNumber;
     }
@@ -251,6 +302,18 @@
 
     public void setPriceWan(String priceWan) {
         this.priceWan = priceWan;
+    }
+
+    /**
+     * Total price with its 万 unit, taken from moneyWan when present and from priceWan otherwise.
+     * For example, moneyWan "" and priceWan "320" give "320万". When both are absent the result is
+     * "" rather than a bare unit or "null万".
+     */
+    public String getDisplayTotalPrice() {
+        String value = hasText(moneyWan) ? moneyWan : priceWan;
+        if (hasText(value))
+            return value + UNIT_WAN;
+        return "";
     }
 
     public String getTowardsDesc() {
@@ -284,6 +347,18 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this listing: name when it is present, otherwise houseResourceName,
+     * otherwise "". Never returns null, so the result can be passed straight to a text view.
+     */
+    public String getDisplayName() {
+        if (hasText(name))
+            return name;
+        if (hasText(houseResourceName))
+            return houseResourceName;
+        return "";
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -321,6 +396,21 @@
         this.area = area;
     }
 
+    /**
+     * One-line summary of community name, layout, area and orientation, with " | " between the
+     * parts that are present and no separator at the start. For example, community "Riverside",
+     * houseType "3室2厅", area "89" and towardsDesc "南" give "Riverside | 3室2厅 | 89m² | 南";
+     * without a community name the same listing gives "3室2厅 | 89m² | 南".
+     */
+    public String getDisplaySummary() {
+        String rest = getDisplayLayoutWithLine() + getAreaWithLine() + getTowardsDescWithLine();
+        if (hasText(communityName))
+            return communityName + rest;
+        if (rest.startsWith(paddingLine))
+            return rest.substring(paddingLine.length());
+        return rest;
+    }
+
     public String getTowards() {
         return towards;
     }
@@ -396,6 +486,30 @@
         this.hallNumber = hallNumber;
     }
 
+    /**
+     * Layout text: houseType when present, otherwise built from roomNumber and hallNumber, so 3
+     * and 2 give "3室2厅". When houseType is absent and both counts are 0 or less, as they are when
+     * never set, the result is "" instead of "0室0厅".
+     */
+    public String getDisplayLayout() {
+        if (hasText(houseType))
+            return houseType;
+        if (roomNumber <= 0 && hallNumber <= 0)
+            return "";
+        return roomNumber + "室" + hallNumber + "厅";
+    }
+
+    /**
+     * Same pattern as the other WithLine getters, applied to getDisplayLayout: " | 3室2厅" for a
+     * layout of "3室2厅", and "" when there is no layout to show.
+     */
+    public String getDisplayLayoutWithLine() {
+        String layout = getDisplayLayout();
+        if (hasText(layout))
+            return paddingLine + layout;
+        return "";
+    }
+
     public String getState() {
         return state;
     }
@@ -511,6 +625,27 @@
         this.tagNameList = tagNameList;
     }
 
+    /**
+     * Label texts for this listing. A non-null tagNameList wins even when it is empty; otherwise
+     * the tagName of each entry in tagList is used. Null tags and blank names are skipped, and the
+     * result is never null. The returned list is a copy that cannot be modified.
+     */
+    public List<String> getDisplayTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagNameList != null) {
+            for (String tagName : tagNameList) {
+                if (hasText(tagName))
+                    names.add(tagName);
+            }
+        } else if (tagList != null) {
+            for (TagListBean tag : tagList) {
+                if (tag != null && hasText(tag.getTagName()))
+                    names.add(tag.getTagName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
